When an appointment's consultation type is missing, or is neither video nor phone, AppointmentStatus.from reports SCHEDULED_VISIT_MORE_THAN_24_HOURS_AWAY even during a call, in the waiting room or minutes before the start. Nothing records that this happened, so a wrong dashboard status is hard to trace. Log a warning giving the circumstance and the type problem, without patient data. Returned statuses must stay as they are.

The KDoc on from already admits the weak spot: a missing consultation type makes both the video and the phone flag false, and the first three branches then keep the default value. That default is SCHEDULED_VISIT_MORE_THAN_24_HOURS_AWAY, which is also the correct answer for a visit next week. At the return statement the two cases look identical, and the method leaves no trace of which one occurred. Someone investigating a dashboard that shows a distant visit during a live call has nothing to start from.

I want the warning only where the result contradicts the appointment's own state. The check therefore sits just before the return and runs only when the status is SCHEDULED_VISIT_MORE_THAN_24_HOURS_AWAY. It then asks, in the same priority order as the status itself, whether a call is in progress, whether the patient is in the waiting room, or whether the start is within five minutes. If none of these holds, the appointment really is far off and the helper returns silently. Logging separately in each of the three fallbacks would also work, but it would spread one concern over three branches. Changing the fallback status would alter what the dashboard shows, and that is a product decision rather than a diagnostic one.

Take an appointment with no consultation type and a call in progress. Today from returns SCHEDULED_VISIT_MORE_THAN_24_HOURS_AWAY and says nothing. With the check in place it returns the same value and logs "Consultation type is missing while a call is in progress; reporting SCHEDULED_VISIT_MORE_THAN_24_HOURS_AWAY". If the type is present but reports neither video nor phone, and the patient is in the waiting room, the message says the type "is neither video nor phone" instead. The distinction matters because a missing type and an unhandled type probably have different causes. A visit without a type that starts in three hours goes through the isWithin24Hours branch, gets SCHEDULED_VISIT_LESS_THAN_24_HOURS_AWAY and logs nothing, since that branch ignores the type.

The five-minute check runs a second time for appointments that end with the default status and have neither flag set. If the clock moves past a limit between the two calls, a warning could be missed, but the returned status is already decided by then. I accept that in exchange for leaving the branch conditions alone. The message holds only fixed phrases and the status name, because appointment data concerns patients and should not reach a log. I use java.util.logging since it comes with the platform and adds no dependency. If the dashboard recomputes statuses often, the same warning will repeat, which is tolerable for a state that should be rare.

A test can attach a handler to the logger named after the AppointmentStatus class. It should pin down one warning for each of the three circumstances with a missing type, the different wording for a type that is present but unmatched, and silence for a visit that is truly more than 24 hours away. Each case should also assert the returned status, so that the diagnostics cannot start to influence it.

@@ -8,6 +8,7 @@
 
 import com.raldafen.models.enumz.MdlAppointmentStatus
 import com.raldafen.models.model.MdlPatientUpcomingAppointment
+import java.util.logging.Logger
 
 /**
  * Status of an upcoming appointment as shown on the dashboard, derived from its consultation type,
@@ -25,10 +26,13 @@
     SCHEDULED_VISIT_MORE_THAN_24_HOURS_AWAY("Scheduled visit more than 24 hours away");
 
     companion object {
+        private val logger: Logger = Logger.getLogger(AppointmentStatus::class.java.name)
+
         /**
          * Video wins over phone when a consultation type reports both. A missing consultation type
          * makes both flags false, so the first three branches keep the default value; only the
-         * 24-hour branch ignores the type.
+         * 24-hour branch ignores the type. A warning is logged when the default value is kept
+         * that way, because it then contradicts the state of the appointment.
          */
         fun from(pAppointment: MdlPatientUpcomingAppointment): AppointmentStatus {
             val isVideoVisit = if (pAppointment.consultationType.isPresent) {
@@ -91,7 +95,35 @@
             } else if (pAppointment.isWithin24Hours) {
                 appointmentStatus = SCHEDULED_VISIT_LESS_THAN_24_HOURS_AWAY
             }
+
+            if (appointmentStatus == SCHEDULED_VISIT_MORE_THAN_24_HOURS_AWAY) {
+                warnIfVisitIsNotFarOff(pAppointment, isCallInProgress, isInWaitingRoom)
+            }
             return appointmentStatus
+        }
+
+        /**
+         * Logs a warning if an appointment reported as more than 24 hours away is in fact active
+         * or about to start. The message carries no patient or appointment data.
+         */
+        private fun warnIfVisitIsNotFarOff(
+            pAppointment: MdlPatientUpcomingAppointment,
+            isCallInProgress: Boolean,
+            isInWaitingRoom: Boolean
+        ) {
+            // Same priority as the status itself
+            val circumstance = when {
+                isCallInProgress -> "a call is in progress"
+                isInWaitingRoom -> "the patient is in the waiting room"
+                pAppointment.isWithinMinutes(5L) -> "the start is within five minutes"
+                else -> return
+            }
+            val typeProblem = if (pAppointment.consultationType.isPresent) {
+                "is neither video nor phone"
+            } else {
+                "is missing"
+            }
+            logger.warning("Consultation type $typeProblem while $circumstance; reporting ${SCHEDULED_VISIT_MORE_THAN_24_HOURS_AWAY.name}")
         }
     }
 }
